A file link (type 7) always opens in a new blank window. Its script always gets the target '_blank', and it never gets the window size or scrolling settings. The link already holds a target and popup settings, which page links use and the newest stored layout keeps. File links ignore them, so a PDF or download cannot be sent to a named frame or opened in a sized popup.

File links should honour a stored target and, for an explicit "_blank", the popup settings. Links without a target must behave exactly as today. The link's label should show the target when one is set.

Today a type 7 link is built from a file id alone. The two-argument constructor sets `linkType` to 7 and `pageId` to the id. In `toScript` the type 7 case resolves the path through `project.getFileRelativePath(pageId)` and then hard-codes `s1 = "'_blank'"`. The remaining arguments stay at their `''` starting values. So every file link becomes `new cxLink(2,'<path>','_blank','','','','','')`, whatever else the object holds.

That is a gap rather than a design choice. The object already has `target`, `popupScrolling`, `popupWidth` and `popupHeight`. The -4 layout reads and stores them, and `copy` and `equals` carry them. Page links (type 1) already turn them into a target argument and popup arguments. File links sit next to page links in the same class and go through the same `cxLink` runtime as type 2. There is no reason they cannot open in a named frame or a sized popup window. The only thing missing is that the type 7 case never looks at those fields.

I want type 7 to read `target` the way type 1 does, with one difference: the fallback. Type 1 turns an empty `target` into "_self", but a file link has always opened in '_blank'. That must stay true for every existing link, and a new empty link has `target` "". Links read from the -3, -2, -1 and oldest layouts also get "". So the rule is that an empty `target` keeps '_blank' and a non-empty one is escaped with `JsEscaper.escape` and single-quoted, the same as in the type 1 case.

For the popup arguments I follow type 1 as well, but only for an explicit target of "_blank". If I also filled them when the empty target falls back to '_blank', every existing file link would suddenly gain `false,'popup',300,300` in its script. That changes the output for data nobody touched. Tying the popup arguments to an explicit "_blank" makes the window sizing opt-in. `s2` comes from `popupScrolling` and `s4`/`s5` from `popupWidth`/`popupHeight`, appended bare like the other numbers and booleans.

The popup name needs a choice. Type 1 uses the target page's `code3` string, and a file has no page object to take that from. Type 2 uses `popupName` with a literal 'popup' fallback, but `popupName`, `width`, `height` and `popupResizable` belong to the type 2 group. Mixing the two groups would make it unclear which fields a type 7 link depends on. So the name is the literal 'popup', the same value type 2 falls back to. The seventh argument `s6` stays '' because only type 6 sets it.

Two examples, assuming the path escapes to "docs/a.pdf" unchanged. With `target` "" the present code gives `new cxLink(2,'docs/a.pdf','_blank','','','','','')`, and the new code gives the same string. With `target` "_blank", `popupScrolling` false and both popup sizes at the default 300, the present code still gives `new cxLink(2,'docs/a.pdf','_blank','','','','','')`. The new code gives `new cxLink(2,'docs/a.pdf','_blank',false,'popup',300,300,'')`. With `target` "main" the present code emits '_blank' and the new code emits 'main' with no popup arguments.

Code that builds a file link needs a way to set the target without writing the public field afterwards. I add a three-argument constructor that delegates to the two-argument one and stores the target. A null target maps to "" so `toScript`, `toString` and `equals` never see null. I also add a five-argument form that takes the popup width and height. Creating a sized popup link is then one call. The two-argument constructor keeps its signature and behaviour, and its doc now says that its empty target means '_blank' as before.

The label also needs a change. `toString` is what the list cell renderer shows, and for type 7 it prints only the path. If two file links differ only in target, the list would show them identically. Type 2 already shows its frame in parentheses when the frame is not empty. I do the same for type 7 with `target`, so a link with no target keeps exactly the label it has today.

Nothing changes on disk. The -4 layout already reads `target` and the popup fields, and the older layouts already default them to "", false and 300. `copy` and `equals` already include them. `isNavigable` stays true only for types 1 and 2, because the export code branches on it and its meaning is not part of this request. `hasLocation`, `isHidden` and `isPage` are likewise untouched. The first statement in `toScript`, which emits type 7 as type 2, still holds, since the type 7 case is still the one that fills the arguments.

Some comments also go out of date. The comment in the type 7 case says the target is always '_blank', so it is replaced. The doc on the `target` group says those fields feed type 1 only, so it now covers types 1 and 7 and notes the explicit-"_blank" rule for popups. The class header gets a note that a file link can carry the window it opens in. The `toString` doc gets a sentence about the type 7 target.

One edge case is a target of "_blank" typed with different case or with surrounding spaces. Type 1 compares with `equals("_blank")` exactly, and I match that, so such a value is emitted as given with no popup arguments. Another is a target containing quotes. That goes through `JsEscaper.escape` like every other text value, so it cannot break the quoting.

A test should pin down several things. A type 7 link with an empty target must produce exactly the current string. An explicit "_blank" must fill `false,'popup',300,300` with the defaults and follow changed `popupScrolling`, `popupWidth` and `popupHeight`. A named target must appear escaped, with the popup arguments left ''. The three-argument constructor must turn null into "", and the five-argument one must set both popup sizes. Finally, `toString` must show " (main)" after the path only when a target is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one link and turns them into a JavaScript `new cxLink(...)` call. The
  * `linkType` byte decides which of its many fields matter. A link can be built empty, built for a
- * page reference, built for a file id, or read from a `DataInput`. When read, a leading byte picks
+ * page reference, built for a file id (optionally with the window it opens in), or read from a
+ * `DataInput`. When read, a leading byte picks
  * one of five stored layouts, and any field a layout lacks gets the same default a new link has.
  * `copy` duplicates every field, `toString` builds a display label from `DialogTexts.messages` and
  * the current document, and the boolean helpers classify `linkType`.
@@ -60,7 +61,7 @@
 
     /**
      * Makes a type 7 link identified by `pageId`, which `toScript` and `toString` turn into a path
-     * through `getFileRelativePath`.
+     * through `getFileRelativePath`. `target` stays empty, so the file opens in '_blank'.
      */
     public CxLink(long l, boolean flag)
     {
@@ -68,6 +69,26 @@
         enabled = flag;
         linkType = 7;
         pageId = l;
+    }
+
+    /**
+     * Makes a type 7 link like the two-argument form, with `target` naming the window the file
+     * opens in. A null or empty target behaves exactly like the two-argument form.
+     */
+    public CxLink(long l, boolean flag, String s)
+    {
+        this(l, flag);
+        target = s != null ? s : "";
+    }
+
+    /**
+     * Makes a type 7 link with a target and the popup size used when that target is "_blank".
+     */
+    public CxLink(long l, boolean flag, String s, int i, int j)
+    {
+        this(l, flag, s);
+        popupWidth = i;
+        popupHeight = j;
     }
 
     /**
@@ -399,9 +420,19 @@
             break;
 
         case 7:
-            // The path is resolved from `pageId`, and the target is always '_blank'.
+            // The path is resolved from `pageId`. An empty `target` gives '_blank' with no window
+            // features, as for links that never set one.
             s = (new StringBuffer("'")).append(JsEscaper.escape(project.getFileRelativePath(pageId))).append("'").toString();
-            s1 = "'_blank'";
+            s1 = (new StringBuffer("'")).append(target.length() != 0 ? JsEscaper.escape(target) : "_blank").append("'").toString();
+            // Only an explicit "_blank" target fills the popup arguments, from `popupScrolling`,
+            // the literal 'popup', `popupWidth` and `popupHeight`.
+            if (target.equals("_blank"))
+            {
+                s2 = (new StringBuffer()).append(popupScrolling).toString();
+                s3 = "'popup'";
+                s4 = (new StringBuffer()).append(popupWidth).toString();
+                s5 = (new StringBuffer()).append(popupHeight).toString();
+            }
             break;
         }
         // Arguments are joined in a fixed order; `s6` comes last and only type 6 sets it.
@@ -452,7 +483,8 @@
     /**
      * Starts from the `messages` entry at index `linkType` and appends details for types 1, 2, 3
      * and 7. Example: type 2 with `url` "x" and `frame` "f" gives "<message>: x (f)"; an empty
-     * frame leaves out the parentheses.
+     * frame leaves out the parentheses. A type 7 link shows a non-empty `target` the same way
+     * after its path.
      */
     public String toString()
     {
@@ -476,7 +508,11 @@
                 s = (new StringBuffer(String.valueOf(s))).append("#").append(anchor).toString();
         } else
         if (linkType == 7)
+        {
             s = (new StringBuffer(String.valueOf(s))).append(": ").append(DocumentManager.getCurrentDocument().getFileRelativePath(pageId)).toString();
+            if (target.length() > 0)
+                s = (new StringBuffer(String.valueOf(s))).append(" (").append(target).append(")").toString();
+        }
         return s;
     }
 
@@ -560,8 +596,9 @@
     public String anchor;
     public String tooltip;
     /**
-     * `target`, `popupScrolling`, `popupWidth` and `popupHeight` feed the type 1 target and popup
-     * arguments.
+     * `target`, `popupScrolling`, `popupWidth` and `popupHeight` feed the target and popup
+     * arguments of types 1 and 7. Type 7 fills the popup arguments only for an explicit
+     * "_blank" target.
      */
     public String target;
     public boolean popupScrolling;
